A download call that names a file or relies on the single-file rule falls back to JxBrowserFetcher whenever the API lookup comes up empty. The caller has no say in this. Headless jobs, servers, and anything that must not start a browser therefore cannot use the convenient modes safely.

Callers need a way to say, per call, that only the API may be used. In that case a file the API cannot find should simply give FAILED. Browser-only requests should fail at once. Every existing call must keep today's behaviour, including the browser fallback.

Today the central Path-based norvavoDownload loads the UserIdCache, builds a NorvavoClient, applies any cached userId and then asks resolveTarget for the entry. resolveTarget switches on the mode. BY_FILE_ID builds an entry without any lookup. BY_NAME calls resolveByName with allowBrowser set to true. JXBROWSER_ONLY goes straight to resolveByJxBrowser. AUTO tries the id, then resolveByName with true, then resolveSingleFile with true.

Both helpers already take an allowBrowser flag and honour it. resolveByName only reaches resolveByJxBrowser when entry is null and allowBrowser is true. resolveSingleFile only calls JxBrowserFetcher.fetch when the API listing is empty and allowBrowser is true. But every call site hard-codes true, so the flag is dead weight. No public entry point lets a caller turn the browser off.

The cause is simply that the option was never surfaced. The internals were designed for it, and the public overloads stop one parameter short. That makes this a small, contained feature. The helpers need no change at all. What changes is the chain from the public methods down to the three call sites in resolveTarget.

I considered adding a new DownloadMode constant such as an API-only variant of AUTO. The enum cannot express "by name, but without the browser" without multiplying constants, one per existing mode. Browser use is orthogonal to how the target is chosen, so a separate boolean fits better.

A system property or static switch would also work. But it would be a hidden global: a library call in one part of the program would silently change another part's downloads. A per-call argument keeps the decision with the caller that knows whether a browser is acceptable.

So I introduce a seven-argument Path overload that takes allowBrowser after the listener. It becomes the real implementation: it holds the cache loading, the try block and the finally that saves the cache. The existing six-argument Path overload shrinks to a delegation passing true. Every existing call, including the five-argument forms and the short two- and three-argument forms that funnel into it, keeps the browser fallback exactly as today.

I also add the matching String-path seven-argument overload, since the String family mirrors the Path family throughout this class. The existing six-argument String overload then delegates to it with true. The conversion of a null path to a null Path stays in one place, with its comment.

Inside resolveTarget the new parameter is threaded to the three places that hard-code true. BY_NAME passes it to resolveByName. AUTO passes it to both resolveByName and resolveSingleFile. BY_FILE_ID needs nothing, because it never looks anything up.

JXBROWSER_ONLY is the interesting case. It has no API path to fall back on, so with the browser disallowed it returns null before calling resolveByJxBrowser. The caller already maps a null result to FAILED. I prefer that to silently downgrading to AUTO. A caller who asks for the browser and forbids it in the same call has made a contradictory request, and quietly doing something else would hide that.

Some things stay as they are. The cache is still loaded before the try and saved in the finally, even for API-only calls. A userId cached by an earlier browser run is still applied to the client with setUserId. That is actually useful here, because an API-only call can benefit from a userId a previous interactive run discovered. With the browser off, nothing new is ever put into the cache, since both putUserId calls live in the browser branches. The blank-URL early return, the exception mapping and isNetworkFailure are untouched.

The file header and a new Javadoc on DownloadMode need to say that the browser can be forbidden. They also need to say what each mode then does, so the documentation stays true. I add short comments in the BY_NAME and JXBROWSER_ONLY branches explaining the null outcomes.

Take an example. Call the Path form with mode AUTO, fileName "a.txt" and no fileId, where the API's findFile returns null and listAllFiles returns two files. Today buildFromFileId gives null, resolveByName finds nothing and launches JxBrowserFetcher, and the result depends on the browser listing. With allowBrowser false, resolveByName returns null without fetching. resolveSingleFile sees a non-empty listing, so the browser branch would be skipped anyway. filterFiles gives two files, so it returns null, and the call reports FAILED.

A second example: if the listing were empty, today's code would fetch through the browser. The new code leaves the list empty and again reports FAILED. JXBROWSER_ONLY with allowBrowser false returns FAILED right after the client is built, without any fetch.

Overload resolution needs a check. A literal null as the path in the new seven-argument forms is ambiguous between String and Path, exactly as it already is for the six-argument forms. So nothing gets worse there, and callers passing a typed variable are unaffected. The trailing boolean does not collide with any existing signature.

A test should pin down three things. First, the existing six-argument overloads still reach the browser fallback, which means they pass true. Second, JXBROWSER_ONLY with allowBrowser false yields FAILED. Third, BY_NAME and AUTO with false never invoke JxBrowserFetcher.fetch when the API comes up empty. Because the fetcher is static, that third check probably needs a seam or a spy on the fetcher's side, which still has to be checked.

@@ -2,8 +2,9 @@
  * Public static entry points that download one file from a share link and report a DownloadStatus.
  * Each call loads a per-share userId cache, resolves which file is meant, chooses an output path
  * and streams the file. A file is chosen by explicit id, by name, through JxBrowserFetcher, or
- * because it is the only file in the share. A userId found by the browser path is saved to both
- * the client and the cache, and the cache is saved when the call ends.
+ * because it is the only file in the share. Callers may forbid the browser path, in which case
+ * only the API is asked. A userId found by the browser path is saved to both the client and the
+ * cache, and the cache is saved when the call ends.
  */
 package com.norvavo.downloader;
 
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Selects how the target file is found. BY_NAME and AUTO fall back to JxBrowserFetcher when the
+	 * API cannot find the file, unless the browser is disallowed for the call; JXBROWSER_ONLY always
+	 * needs the browser and fails when it is disallowed. BY_FILE_ID never uses it.
+	 */
 	public enum DownloadMode {
 		AUTO,
 		BY_NAME,
@@ -61,10 +67,19 @@
 
 	public static DownloadStatus norvavoDownload(String url, String filePath, DownloadMode mode,
 			String fileName, String fileId, DownloadProgressListener listener) {
+		return norvavoDownload(url, filePath, mode, fileName, fileId, listener, true);
+	}
+
+	/**
+	 * Like the six-argument form, but with allowBrowser set to false the call uses the API alone and
+	 * never starts JxBrowserFetcher.
+	 */
+	public static DownloadStatus norvavoDownload(String url, String filePath, DownloadMode mode,
+			String fileName, String fileId, DownloadProgressListener listener, boolean allowBrowser) {
 		// A null path is passed on as null, which later places the file in the working directory
 		// under its share name.
 		Path output = filePath == null ? null : Paths.get(filePath);
-		return norvavoDownload(url, output, mode, fileName, fileId, listener);
+		return norvavoDownload(url, output, mode, fileName, fileId, listener, allowBrowser);
 	}
 
 	/**
@@ -107,6 +122,15 @@
 
 	public static DownloadStatus norvavoDownload(String url, Path filePath, DownloadMode mode,
 			String fileName, String fileId, DownloadProgressListener listener) {
+		return norvavoDownload(url, filePath, mode, fileName, fileId, listener, true);
+	}
+
+	/**
+	 * Like the six-argument form, but with allowBrowser set to false the call uses the API alone and
+	 * never starts JxBrowserFetcher; a file the API cannot find then gives FAILED.
+	 */
+	public static DownloadStatus norvavoDownload(String url, Path filePath, DownloadMode mode,
+			String fileName, String fileId, DownloadProgressListener listener, boolean allowBrowser) {
 		// Loaded before the try so the finally block can always save it, even on the early FAILED
 		// return for a blank URL.
 		UserIdCache cache = UserIdCache.loadDefault();
@@ -123,7 +147,8 @@
 				client.setUserId(cachedUserId);
 			}
 
-			ResolveResult result = resolveTarget(client, cache, url, shareId, filePath, mode, fileName, fileId);
+			ResolveResult result = resolveTarget(client, cache, url, shareId, filePath, mode, fileName, fileId,
+					allowBrowser);
 			if (result == null || result.entry == null) {
 				return DownloadStatus.FAILED;
 			}
@@ -143,7 +168,7 @@
 	}
 
 	private static ResolveResult resolveTarget(NorvavoClient client, UserIdCache cache, String url, String shareId,
-			Path filePath, DownloadMode mode, String fileName, String fileId) {
+			Path filePath, DownloadMode mode, String fileName, String fileId, boolean allowBrowser) {
 		// A null mode behaves as AUTO.
 		DownloadMode effectiveMode = mode == null ? DownloadMode.AUTO : mode;
 		switch (effectiveMode) {
@@ -152,8 +177,13 @@
 				// last element, or the result is null.
 				return wrap(buildFromFileId(fileId, fileName, filePath));
 			case BY_NAME:
-				return resolveByName(client, cache, url, shareId, fileName, true);
+				// Without the browser, a name the API cannot find gives null.
+				return resolveByName(client, cache, url, shareId, fileName, allowBrowser);
 			case JXBROWSER_ONLY:
+				// This mode has nothing to fall back on, so a disallowed browser means no target.
+				if (!allowBrowser) {
+					return null;
+				}
 				FileEntry browserEntry = resolveByJxBrowser(client, cache, url, shareId, fileName, fileId);
 				return wrap(browserEntry);
 			case AUTO:
@@ -164,11 +194,11 @@
 				if (fromId != null) {
 					return wrap(fromId);
 				}
-				ResolveResult byName = resolveByName(client, cache, url, shareId, fileName, true);
+				ResolveResult byName = resolveByName(client, cache, url, shareId, fileName, allowBrowser);
 				if (byName != null && byName.entry != null) {
 					return byName;
 				}
-				return wrap(resolveSingleFile(client, cache, url, shareId, true));
+				return wrap(resolveSingleFile(client, cache, url, shareId, allowBrowser));
 		}
 	}
 
